The fare rules flow says almost nothing in the debug log. Only the incoming request is dumped. After that, nothing shows why a request stopped after validation or which connector each request element was sent to with what remaining target path. It also doesn't show how many service requests were built, or whether processFareRules returned early because of an "E" or "F" error. When a caller gets an empty response, the log can't explain it. Debug output should trace each of these decisions, with the error types involved, without changing any result.

Today, preprocessFareRules writes one debug line, the XML dump of the incoming input, and then goes quiet. Validation runs through FareRulesInputValidationAndUpdate and fills an ErrorList. If that list has any element, the method returns a PreProcessorResult straight away. Otherwise buildConnectorRequests splits the elements by connector and preprocessConnectorRequests takes over. None of these branches leaves a trace. A reader of the debug log sees the request go in and cannot tell which way it went.

processFareRules makes its own decision. It walks the preprocessing errors and returns a FareRulesResponseImpl with a null output as soon as it meets an error typed "E" or "F". Errors of other types are skipped. This is the most puzzling outcome for a caller, because the response simply has no output. Nothing is logged to say which error type caused it. processFareRules_preprocessed logs only its own name. It casts whatever Serializable it gets to PreProcessingResult and never reports how many service requests it built.

I want each decision point to say what it decided, always behind FareShopperLog.isDebugEnabled(). That matches how the file already guards its XML dump. FareShopperLog.debug is the only logging call this file makes, so I stay with it rather than guess at other levels.

Error types come up in several places, so I add one small private static helper. It takes an error iterator and renders the types in order as a bracketed list, for example "[W, E]". I pass it an iterator rather than the ErrorList itself. Iterating with getErrorIterator and reading getErrorType on each Error is exactly what processFareRules already does. That avoids leaning on any other ErrorList method for result.errors, whose type I am fairly sure is ErrorList but have not checked. getErrorIterator probably hands out a fresh iterator on each call. Calling it again for logging inside the processFareRules loop therefore should not disturb the loop's own iterator, though that is worth confirming.

In preprocessFareRules, the early-return branch gets a line with the error count and types. It also says plainly that no connector requests were built, which is what the existing comment about any recorded error promises. The normal branch gets two lines. The first comes after buildConnectorRequests and gives the map size and its keySet. The second comes after preprocessConnectorRequests and gives the types that connector preprocessing reported. That second line must come before result.errors.add(errors, true), so it shows only what the connectors contributed. In this branch errors is empty anyway, so the order does not change any result.

buildConnectorRequests needs the most detail, because routing mistakes are the hardest to see from outside. The loop currently feeds the remaining systems straight into connectorPath.addSystem. I turn the one-line while body into a block. It reads each system once into a local, adds it to the path as before, and also appends it to a StringBuffer for the log. I don't rely on any string form of TargetSystemPath, because I can't be sure it has one. An element counter lets the per-element line say "element 0 routed to connector A with remaining path [B, C]". A summary before the return reports how many connector inputs came out of how many elements.

The counter is incremented only after itSystem.next() has succeeded for the connector id. If an element ever has an empty target path, next() throws as it does today. The last logged index then shows which element came before it. I deliberately do not add a guard there. This task is about diagnostics, and throwing for an empty path is existing behaviour that callers may depend on.

In processFareRules_preprocessed, the opening debug line now includes the runtime class of preprocessResult, or "null". The cast right below it still throws exactly as before when handed something that preprocessFareRules did not produce. When that happens, the log shows what arrived instead. FareShopperBean calls this method directly with the p_data its own caller hands in, so a wrong object across that boundary is the plausible failure. I also log requests.size() after buildServiceRequests, and a line once processServiceRequests has finished. That separates "no requests built" from "requests ran".

In processFareRules, the blocking branch logs the type that triggered the early return, along with the full type list. When the loop runs out without a blocking error, a line says processing continues, again with the types, so skipped warnings stay visible.

Here is an example. Take an input with two elements whose paths are [A, B, C] and [A, D], and no validation errors. Today the log holds the XML dump and the bare "FareRulesServiceImpl#processFareRules_preprocessed" marker. With the new lines it also shows "element 0 routed to connector A with remaining path [B, C]" and "element 1 routed to connector A with remaining path [D]". Then come "built 1 connector input(s) from 2 element(s): [A]" and "1 connector request(s) for connectors [A]", followed by the connector preprocessing types and the service request count. For an input whose validation records a W error and then an E error, today only the XML dump appears and the caller gets a null output. Now the log reads "validation recorded 2 error(s), no connector requests built; types=[W, E]". processFareRules then logs "stopping after preprocessing on error of type E; all types=[W, E]", because W is skipped and E is the first blocking type met.

Nothing returned, thrown or stored changes. Every new statement is either inside a debug guard or keeps the same call in the same order. The exceptions are the element counter, the StringBuffer and the local variable in the system loop, and the local feeds addSystem exactly the same values. A test should run both examples with debug enabled and check that the returned PreProcessorResult and FareRulesResponse match what they are without logging. The second example should still return a null-output response. The first should still yield one connector input for A holding two cloned elements with paths [B, C] and [D]. A check that logging stays silent when debug is off would also be worthwhile.

@@ -87,10 +87,23 @@
 		// Any recorded error, whatever its type, ends preprocessing here without building
 		// connector requests.
 		if (errors.getElementCount() > 0) { // Check errors
+			if (FareShopperLog.isDebugEnabled()) {
+				FareShopperLog.debug("FareRulesServiceImpl#preprocessFareRules: validation recorded "
+						+ errors.getElementCount() + " error(s), no connector requests built; types="
+						+ describeErrorTypes(errors.getErrorIterator()));
+			}
 			return new PreProcessorResult(preprocess, errors);
 		} else {
 		    HashMap connectorRequests = buildConnectorRequests(fareShopperInput);
+			if (FareShopperLog.isDebugEnabled()) {
+				FareShopperLog.debug("FareRulesServiceImpl#preprocessFareRules: " + connectorRequests.size()
+						+ " connector request(s) for connectors " + connectorRequests.keySet());
+			}
 			PreProcessorResult result = preprocessConnectorRequests(connectorRequests, siteContext, preprocess);
+			if (FareShopperLog.isDebugEnabled()) {
+				FareShopperLog.debug("FareRulesServiceImpl#preprocessFareRules: connector preprocessing reported types="
+						+ describeErrorTypes(result.errors.getErrorIterator()));
+			}
 			result.errors.add(errors, true);
 			return result;
 		}
@@ -102,13 +115,23 @@
 			Serializable preprocessResult,
 			SiteContext siteContext) throws FareShopperException
 	{
-		if (FareShopperLog.isDebugEnabled()) FareShopperLog.debug("FareRulesServiceImpl#processFareRules_preprocessed");
+		if (FareShopperLog.isDebugEnabled()) {
+			FareShopperLog.debug("FareRulesServiceImpl#processFareRules_preprocessed: preprocessed data of class "
+					+ (preprocessResult == null ? "null" : preprocessResult.getClass().getName()));
+		}
 		// The cast requires an object produced by preprocessFareRules.
 		PreProcessingResult preprocess = (PreProcessingResult)preprocessResult;
 		
 		List requests = buildServiceRequests(preprocess,siteContext);
+		if (FareShopperLog.isDebugEnabled()) {
+			FareShopperLog.debug("FareRulesServiceImpl#processFareRules_preprocessed: " + requests.size()
+					+ " service request(s) built");
+		}
 		FareRulesResponseMerger merger = new FareRulesResponseMerger(preprocess.getFareRulesOutput());
 		processServiceRequests(requests, merger, preprocess);
+		if (FareShopperLog.isDebugEnabled()) {
+			FareShopperLog.debug("FareRulesServiceImpl#processFareRules_preprocessed: service requests processed, merging response");
+		}
 		return merger.getFinalResponse();
 	}
 	
@@ -124,8 +147,16 @@
             // Errors of any other type do not block processing.
             if ("E".equals(err.getErrorType()) || "F".equals(err.getErrorType())) {
                 // The response carries no output, only the preprocessing errors.
+                if (FareShopperLog.isDebugEnabled()) {
+                    FareShopperLog.debug("FareRulesServiceImpl#processFareRules: stopping after preprocessing on error of type "
+                            + err.getErrorType() + "; all types=" + describeErrorTypes(preprocess.errors.getErrorIterator()));
+                }
                 return new FareRulesResponseImpl(null, preprocess.errors);
             }
+        }
+        if (FareShopperLog.isDebugEnabled()) {
+            FareShopperLog.debug("FareRulesServiceImpl#processFareRules: no blocking error, continuing; types="
+                    + describeErrorTypes(preprocess.errors.getErrorIterator()));
         }
 		return processFareRules_preprocessed(preprocess.preprocessed, siteContext);
 	}
@@ -137,6 +168,7 @@
 	 */
 	private HashMap buildConnectorRequests(com.dalrotia.ocg.objectmodel.fareshopper.request.FareNotesInput input) {
 	    HashMap inputs = new HashMap();
+	    int elementIndex = 0;
 	    Iterator itRequest = input.getElementsIterator();
 	    while(itRequest.hasNext()) {
             FareNotesRequestElement request = (FareNotesRequestElement)itRequest.next();
@@ -145,8 +177,18 @@
             // The first system names the connector and is the map key.
             String connectorID = (String)itSystem.next();
             TargetSystemPath connectorPath = new TargetSystemPath();
-            while(itSystem.hasNext())
-                connectorPath.addSystem((String)itSystem.next());
+            StringBuffer remainingSystems = new StringBuffer();
+            while(itSystem.hasNext()) {
+                String system = (String)itSystem.next();
+                connectorPath.addSystem(system);
+                if (remainingSystems.length() > 0) remainingSystems.append(", ");
+                remainingSystems.append(system);
+            }
+            if (FareShopperLog.isDebugEnabled()) {
+                FareShopperLog.debug("FareRulesServiceImpl#buildConnectorRequests: element " + elementIndex
+                        + " routed to connector " + connectorID + " with remaining path [" + remainingSystems + "]");
+            }
+            elementIndex++;
             // The element is cloned, so the validated element keeps its full target path.
             FareNotesRequestElement connectorRequest = (FareNotesRequestElement)request.shallowClone();
             connectorRequest.setTargetSystemPath(connectorPath);
@@ -157,6 +199,24 @@
             }
             connectorInput.addElement(connectorRequest);    
 	    }
+	    if (FareShopperLog.isDebugEnabled()) {
+	        FareShopperLog.debug("FareRulesServiceImpl#buildConnectorRequests: built " + inputs.size()
+	                + " connector input(s) from " + elementIndex + " element(s): " + inputs.keySet());
+	    }
 	    return inputs;
 	}
+
+	//////////////////////////////////////////////////////
+	/**
+	 * Lists the types of the errors yielded by the iterator, in order, for debug output.
+	 */
+	private static String describeErrorTypes(Iterator itError) {
+		StringBuffer types = new StringBuffer("[");
+		while(itError.hasNext()) {
+			com.dalrotia.ocg.standard.business.middleware.error.Error err = (com.dalrotia.ocg.standard.business.middleware.error.Error)itError.next();
+			if (types.length() > 1) types.append(", ");
+			types.append(err.getErrorType());
+		}
+		return types.append("]").toString();
+	}
 }
